Login only takes the user onward when it is started from the social login screen or the OTP screen. Started from any other context, a successful login saves the session but the caller never learns that it finished, whether the user is new, or that it failed. Let a caller optionally ask to be told the outcome: returning user, new user, or failure along with the text shown to the user. Such a caller chooses the next screen itself, so the automatic move must not happen as well. Toasts stay, and existing callers must see no difference.

The class sends the login request and then decides by itself where the user goes. When the result code is 0, the result info chooses between the dashboard and profile creation, but only if the context is a LoginSocialActivity or an OTPActivity. The comment in the success branch says so openly: only these two activity types are routed. For any other context the login completes and nothing tells the code that started it.

That is a gap in the job of this class, because callLoginApi returns before the answer arrives. A caller with a different context cannot use a return value, and the only outward signs are the stored preferences and, on failure, a toast. Neither is a usable signal: preferences would have to be polled, and a toast is meant for the user. A new screen that wants to offer login would today have to be added to the routing by type, which makes this class know one more activity each time.

The obvious alternative is exactly that: another instanceof branch per screen. I don't want it, since it couples the API class further to concrete activities and helps no caller that isn't an activity. Having the two existing activities implement a shared interface would be cleaner in the long run, but it means touching those classes, and this need can be met here. So I add an optional listener, nested in LoginApi because it has no meaning apart from it, and leave the built-in routing as the default.

The listener has three methods: onReturningUser, onNewUser and onLoginFailed. I prefer two success methods to one with a boolean, because the split mirrors the existing one on resultInfo, and a call site reads better than one that has to recall what true means. The failure method takes the message, so a screen that wants to keep the text visible next to a field can do so without working out which failure it was.

How it gets in matters too. The three-argument constructor is what LoginSocialActivity and OTPActivity use, and a number of tests construct the class that way with a host or an application context. It has to keep its signature and behaviour. It now delegates to a four-argument constructor with a null listener, and the body that was there runs under the longer one. With null, the success path falls to the same resultInfo check as before and the failure paths show their toast and do nothing more.

On success I have to choose whether the listener supplements the routing or replaces it. If it supplemented it, an OTPActivity that passed a listener would be moved to the dashboard and also told to move, and two navigations could race. Replacing it gives one owner for the next step. The check sits right after the dialog is dismissed, so a listener that opens another screen doesn't leave the progress dialog hanging over it, which is the same reason the existing comment gives for the order.

Take a host activity that is neither of the two routed types, and a response with result code 0 and result info 0. Under the present lines the dialog goes away, the returning-user branch is entered, neither type matches, and the host hears nothing. Under the new lines, with a listener passed, onReturningUser is called. With result info 3 the present code goes to the new-user branch and again changes nothing for that host, while the new code calls onNewUser, since any value other than 0 marks a new user.

Failures end in five places: a nonzero result code, a null body, a timeout, any other transport or parsing failure, and no connection. Each shows a toast directly. I route all five through one small helper, reportFailure, that shows the toast and then informs the listener if there is one. Doing it in one method keeps the text the user reads and the text the listener receives identical, and it makes it hard to add a toast later and forget the listener.

As an example, suppose the server answers with a nonzero result code and the message "Wrong code". Today that text appears as a toast and the caller gets nothing. With a listener, the same toast appears and onLoginFailed receives "Wrong code". If the timeout branch is taken instead, the listener gets the string behind R.string.timeOut, again the same as the toast. A rejection message is passed on as the server sent it, so if the server omits it the listener may get null, and I say that in its comment.

The offline case differs in timing. There no request is sent, so the listener is called before callLoginApi returns, whereas the other outcomes come later from the Retrofit callback. A caller that sets up state after calling callLoginApi could be surprised, so the listener's comment states it. Posting the offline call to a handler would even out the timing, but it would add machinery for a case a sentence covers.

A few comments need care. The header describes the routing and the toast as the whole outcome, so it has to mention the listener. The null-body comment says that case only leaves a toast, which stops being true once a listener can be told, so I reword it. The comment about the two routed types still holds, because it sits inside the path taken when there is no listener.

Tests should pin down the new branch and the old one side by side. With a listener and a plain host, result info 0 should give one onReturningUser and a nonzero value one onNewUser, with no failure call. With an OTPActivity context and a listener, no other screen should start; without the listener the dashboard should still open. A nonzero result code, an empty body and an offline device should each give one onLoginFailed whose text equals the toast.

@@ -4,8 +4,10 @@
  * id and profile image, the device model, the app version and the OTP to the request before
  * enqueuing it. When the result code is 0, the token, auth type, login flag and profile fields go
  * into preferences, and the result info decides whether a LoginSocialActivity or OTPActivity
- * context moves to the dashboard or to profile creation. Any other outcome dismisses the dialog
- * and shows a toast, and with no connection no request is sent.
+ * context moves to the dashboard or to profile creation. A caller that passes a LoginListener is
+ * told about the new or returning user instead and picks the next screen itself. Any other
+ * outcome dismisses the dialog and shows a toast, and with no connection no request is sent. The
+ * listener, if there is one, is told about these failures too.
  */
 package com.ixnedex.folo.apiClasses;
 
@@ -48,8 +50,43 @@
      */
     private int resultInfo;
     private NetworkCheck networkCheck;
+    /**
+     * Told how the login ended, or null when the context itself is to be routed.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * Lets a caller follow the outcome of callLoginApi and choose the next screen itself.
+     */
+    public interface LoginListener {
+        /**
+         * The login succeeded for a user the server already knows.
+         */
+        void onReturningUser();
+
+        /**
+         * The login succeeded for a user who is new to the server.
+         */
+        void onNewUser();
+
+        /**
+         * The login did not succeed. The message is the text already shown to the user as a
+         * toast; for a rejected login it comes from the server as it is and may be null. With no
+         * connection this is called before callLoginApi returns.
+         */
+        void onLoginFailed(String message);
+    }
 
     public LoginApi(Context context, String authType, String deviceId) {
+        this(context, authType, deviceId, null);
+    }
+
+    /**
+     * With a listener, a successful login is only reported to it and no screen is opened from
+     * here. A null listener keeps the routing of LoginSocialActivity and OTPActivity.
+     */
+    public LoginApi(Context context, String authType, String deviceId, LoginListener loginListener) {
+        this.loginListener = loginListener;
         this.context = context;
         this.authType = authType;
         this.deviceId = deviceId;
@@ -124,7 +161,15 @@
                             // The dialog is dismissed before navigation so it is not left showing
                             // over a screen that is being replaced.
                             progressDialog.dismiss();
-                            if (resultInfo == 0) {
+                            if (loginListener != null) {
+                                // The listener replaces the routing below, so a host that passes
+                                // one is not moved to another screen from here as well.
+                                if (resultInfo == 0) {
+                                    loginListener.onReturningUser();
+                                } else {
+                                    loginListener.onNewUser();
+                                }
+                            } else if (resultInfo == 0) {
 
                                 Log.d(TAG, "callLoginApi, old user : " + resultInfo);
                                 // Only these two activity types are routed. With any other context
@@ -149,15 +194,15 @@
                             // own message is shown to the user as it came.
                             progressDialog.dismiss();
                             FoloLog.e(TAG, "callLoginApi, onResponse " + loginResponsePOJO.getResultMessage());
-                            FoloConstant.showToast(context, loginResponsePOJO.getResultMessage());
+                            reportFailure(loginResponsePOJO.getResultMessage());
 
                         }
                     }
                     else {
                         // A null body, for example from a non-2xx HTTP status where Retrofit gives
-                        // no parsed body, only leaves a generic toast, and nothing is saved.
+                        // no parsed body, is reported with the generic text, and nothing is saved.
                         progressDialog.dismiss();
-                        FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
+                        reportFailure(context.getString(R.string.somethingWentWrong));
                     }
                 }
 
@@ -170,11 +215,11 @@
                     // gets the generic one.
                     if(t instanceof SocketTimeoutException)
                     {
-                        FoloConstant.showToast(context,context.getString(R.string.timeOut));
+                        reportFailure(context.getString(R.string.timeOut));
                     }
                     else
                     {
-                        FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
+                        reportFailure(context.getString(R.string.somethingWentWrong));
 
                     }
 
@@ -182,7 +227,17 @@
             });
         } else {
             // Offline, the dialog is never shown, so no dismissal is needed on this path.
-            FoloConstant.showToast(context, context.getString(R.string.connect_to_internet));
+            reportFailure(context.getString(R.string.connect_to_internet));
         }
     }
+
+    /**
+     * Shows the message to the user and passes the same text to the listener, if there is one.
+     */
+    private void reportFailure(String message) {
+        FoloConstant.showToast(context, message);
+        if (loginListener != null) {
+            loginListener.onLoginFailed(message);
+        }
+    }
 }
